The Orders tests repeat the same few mechanics in several places. Every check on a row of a list first measures the list, lays it out at a fixed size and then picks a row by position. Every read of a row's text goes through a cast and two calls. The billed count is built from the same store filter in two tests. This makes the tests harder to read and lets the layout size or the billed rule drift from one test to another. Each of these should be written once, with every check kept exactly as it is.

Two of the tests open the billed tab and compare its title with a count of stored orders. Each writes out the same filter itself: servers.store.rows over "orders", keeping rows whose order_status_id is 6 or more, then size(). The rule for "billed" lives in two places. The first copy sits under a comment explaining it. The second copy only says it is counted again after order 1002 completed. If the threshold ever changes, one test could go on counting by the old rule and nothing would catch it.

Row checks repeat themselves even more. The billed check in the first test, the row click in the details test, and both the product row and the attribute row in the breakdown test all follow the same steps: measure(0, 0), layout(0, 0, 720, height), then getLayoutManager().findViewByPosition(n). The height is 1280 for full lists and 400 for the nested attributes list. Only one of these places explains why measure(0, 0) and a layout are needed. The others rely on the reader having seen that comment. Reading text from a row view is also written out in full each time, as ((TextView) row.findViewById(id)).getText().toString(). That happens seven times, although the file already has a text helper doing the same thing for an Activity.

I want three small helpers next to the existing ones. The first is a text overload that takes a View, with the same body as the Activity version. Activity is not a View, so every current call with an activity or homepage still binds to the old method, and row views bind to the new one. The second is rowAt(list, position, height). It measures, lays out at 720 wide and the given height, and returns the row. The measure comment moves into it, so the explanation sits with the code it explains. The third is billed(), an instance method next to order() because it reads servers.store.

I considered a rowAt that always uses 1280. The attributes list is laid out at 400, though, and I don't want to change any test's geometry. A different height could put a different number of rows in view. So the height stays a parameter and each caller passes the value it uses today.

For billed(), the tests keep their local long billed and only fill it from the helper: long billed = billed(). The locals are read inside the waitUntil lambdas. If the lambda called billed() itself, the count would be taken again on every poll and no longer once before the tab is selected. That would be a subtle change in what is being compared, so I keep the count taken once. A local and a method sharing a name is legal Java, because method calls are resolved separately from variables. The comment explaining what billed means moves onto the helper. The pickup test's comment about counting again after 1002 completed still holds, because the helper reads the store at the moment it is called.

Nothing is dropped. The billed row at position 0 is still expected to read "#1003", "1x Birthday cake" and "$ 25.40". The first pending row is still clicked and must report a handled click. The product row still reads "Party box". Attribute position 1, in a list laid out 720 by 400, still reads "Box", "Gift box" and "$2.00". Take the attributes case as an example. Today the test calls attributes.measure(0, 0), then attributes.layout(0, 0, 720, 400), then findViewByPosition(1). After the change, rowAt(attributes, 1, 400) makes the same three calls in the same order and returns the same view. For the billed count, the seed that makes the title "BILLED (n)" gives the same n from billed() as from the inline filter, because the filter expression is the same.

rowAt returns whatever findViewByPosition gives, including null when the row was not laid out. A later text or performClick call then fails with a null pointer, just as it does now. I leave it that way so that no check's failure behaviour changes. The types stay as they are: rows(...).size() is an int, and it widens to long in the return just as it does in the local declaration today.

Nothing outside these tests calls the new helpers, and no test name, seeded value or expected string changes. The existing View, TextView and RecyclerView imports cover everything, so no new import is needed. The remaining casts to TextView now live only inside the two text helpers.

@@ -49,9 +49,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lays a list out 720 wide and the given height, then returns the row view at position. */
+    private static View rowAt(RecyclerView list, int position, int height) {
+        // measure(0, 0) passes UNSPECIFIED in both directions; the layout then lets the layout
+        // manager create the row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, height);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private JsonObject order(int id) {
         // The order's stored row; the pickup test changes it in place before opening details.
         return servers.store.find("orders", "order_id", id);
+    }
+
+    /** Billed means status id 6 or more, counted from the store so expected titles follow the seed. */
+    private long billed() {
+        return servers.store.rows("orders", o -> o.get("order_status_id").getAsInt() >= 6).size();
     }
 
     /** The homepage, moved to the Orders tab by the dashboard's "View all". */
@@ -106,23 +124,17 @@
         waitUntil(() -> tab(home, 1).getText().toString().equals("PRE-ORDERS (1)"));
         assertEquals("PRE-ORDERS", text(home, R.id.tvOrdersHeader));
 
-        // Billed means status id 6 or more, counted from the store so the expected title follows
-        // the seed.
-        long billed = servers.store.rows("orders", o -> o.get("order_status_id").getAsInt() >= 6).size();
+        long billed = billed();
         tab(home, 2).select();
         waitUntil(() -> tab(home, 2).getText().toString().equals("BILLED (" + billed + ")"));
         assertEquals(billed, list.getAdapter().getItemCount());
         // Newest first: today's order 1003, its items one a line.
-        list.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED in both directions; the layout then lets the layout
-        // manager create the row views.
-        list.layout(0, 0, 720, 1280);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("#1003", ((TextView) row.findViewById(R.id.tvOrderNumber)).getText().toString());
-        assertEquals("1x Birthday cake", ((TextView) row.findViewById(R.id.tvOrderItems)).getText().toString());
+        View row = rowAt(list, 0, 1280);
+        assertEquals("#1003", text(row, R.id.tvOrderNumber));
+        assertEquals("1x Birthday cake", text(row, R.id.tvOrderItems));
         // The first billed row is the newest order, with one item per line and the total after a
         // dollar sign and a space.
-        assertEquals("$ 25.40", ((TextView) row.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("$ 25.40", text(row, R.id.tvTotalPrice));
 
         // A reply that comes after its tab was left doesn't replace the list of the tab now shown:
         // the pre-orders reply waits its turn while PENDING is chosen, then each task runs in turn.
@@ -145,10 +157,8 @@
         HomepageActivity home = ordersTab();
         RecyclerView list = home.findViewById(R.id.rvOrders);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
         // The first pending row is order 1001, and clicking it starts order details with that id.
-        assertTrue(list.getLayoutManager().findViewByPosition(0).performClick());
+        assertTrue(rowAt(list, 0, 1280).performClick());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(1001, opened.getIntExtra("orderId", 0));
         OrderDetailsActivity details = start(OrderDetailsActivity.class, opened);
@@ -239,7 +249,7 @@
         waitUntil(() -> tab(home, 0).getText().toString().equals("PENDING (1)"));
         // Counted again after 1002 completed, so the billed title is checked against the current
         // store.
-        long billed = servers.store.rows("orders", o -> o.get("order_status_id").getAsInt() >= 6).size();
+        long billed = billed();
         tab(home, 2).select();
         waitUntil(() -> tab(home, 2).getText().toString().equals("BILLED (" + billed + ")"));
     }
@@ -259,18 +269,14 @@
         assertEquals("$2.00", text(more, R.id.tvDiscount));
 
         RecyclerView products = more.findViewById(R.id.rvProducts);
-        products.measure(0, 0);
-        products.layout(0, 0, 720, 1280);
-        View row = products.getLayoutManager().findViewByPosition(0);
-        assertEquals("Party box", ((TextView) row.findViewById(R.id.tvProduct)).getText().toString());
+        View row = rowAt(products, 0, 1280);
+        assertEquals("Party box", text(row, R.id.tvProduct));
         RecyclerView attributes = row.findViewById(R.id.rvAttributes);
-        attributes.measure(0, 0);
-        attributes.layout(0, 0, 720, 400);
         // Position 1 is the second attribute line of the first product.
-        View option = attributes.getLayoutManager().findViewByPosition(1);
-        assertEquals("Box", ((TextView) option.findViewById(R.id.tvAttribute)).getText().toString());
-        assertEquals("Gift box", ((TextView) option.findViewById(R.id.tvOption)).getText().toString());
-        assertEquals("$2.00", ((TextView) option.findViewById(R.id.tvPrice)).getText().toString());
+        View option = rowAt(attributes, 1, 400);
+        assertEquals("Box", text(option, R.id.tvAttribute));
+        assertEquals("Gift box", text(option, R.id.tvOption));
+        assertEquals("$2.00", text(option, R.id.tvPrice));
     }
 
     @Test
